The socket test client carries two near-identical copies of the same request and reply exchange. One copy is the business id 9 probe and the other is the business id 2001 properties fetch. Any fix to the framing, the read loop or the reply parsing has to be made twice. Each copy also leaves the connection open when something fails partway, such as a short reply or a bad properties body. The exchange should exist once, and both entry points should use it. The bytes on the wire, the printed output and the returned properties must stay as they are. The connection should be released on every path.

Today `testMethod` and `getProperties` each do the whole job inline. Each opens a `Socket`, builds five header fields with `ArrayByteUtil.intToByte` and writes them in the order total length, version, business id, client state, parameter length. Each then drains the input stream in 748-byte reads until `ArrayByteUtil.replyLength` says the reply is whole or the stream ends. Each reads a status from bytes 12 to 15 and takes the body from byte 24 on. The two methods differ in only three ways: the host and port, the business id with its optional parameter, and what happens to the body. `testMethod` prints the body's length. `getProperties` feeds it to `props.load`.

The duplication is more than cosmetic. The loop carries a note that the stream must be read to its tail. It decides completion by comparing `byteArrayOut.size()` against `replyLength` of the bytes so far. Two identical copies of that logic invite drift. The status and body slicing is duplicated too, along with its sharp edges.

The second weakness comes from where the cleanup sits. In both methods the closes of the streams and of `sock` are the last statements inside the `try`. Anything that throws before them skips them: the `System.arraycopy` at offset 12, the negative array size, `props.load` on a malformed body, or an IOException mid-read. Control then jumps to the `catch`, which only prints the stack trace. The socket is then dropped unclosed. A caller that polls `getProperties` against a server that answers oddly keeps leaking connections until the collector finds them.

I want one private routine that performs the exchange and hands back the raw reply bytes. It should take the host, the port, the business id and the parameter bytes. It opens the socket, writes the same header fields in the same order, writes the parameter, runs the existing read loop unchanged and returns `byteArrayOut.toByteArray()`. Its body sits in a `try` whose `finally` closes the socket. That covers the success path and every failure path alike. Closing the socket also closes its streams, so the explicit closes of `outputStream` and `inputStream` are no longer needed. `filterOut` and `byteArrayOut` wrap only memory, so dropping their closes loses nothing.

A second small routine takes the raw reply and returns the body, or null when the status is not 0. It keeps the exact arithmetic: status from `result` at 12 for 4 bytes through `byteToInt`, body length `result.length - 24`, copy from offset 24. I keep it separate from the exchange for a reason. `testMethod` prints "result len == " before looking at the status, and that print has to stay between the read and the parse.

Most of this routine is the old `testMethod` code converted in place, which keeps the wire code recognisable. The alternative is to make `getProperties` the general one and call it from `testMethod`. That does not fit, because `getProperties` returns a `Properties` and mutates the shared `props`. `testMethod` must not touch that object, and it prints sizes instead. A raw byte array is the neutral result both callers can use.

The bytes on the wire must not change. The total length field stays the literal 20 in both cases. This holds even for `testMethod`, which sends the name after the header. The server may rely on that value as it is, so I leave it alone. The version stays 1 and the client state stays 0. The parameter length is now `paramater.length` instead of the name's byte count in one method and a literal 0 in the other. For `testMethod` the caller passes `"SVSDefault".getBytes()`, so the field carries that array's length, 10 bytes in an ASCII-compatible default charset. That is the same value as before, and the same array follows it.

For `getProperties` I pass an empty array, which gives a parameter length field of 0 as before. I guard the parameter write with a length check so that nothing at all follows the header. The old code wrote nothing there either.

The body routine needs a null return for a non-zero status. The old code simply skipped the `if (stateInt == 0)` block in that case, so `testMethod` printed no content length and `getProperties` loaded nothing. With null meaning "status was not 0", both callers test for null and keep exactly that behaviour. The failures stay as they were. A reply under 16 bytes still makes the status `arraycopy` throw. A reply of 16 to 23 bytes with status 0 still gives a negative `contentLen`, and `new byte[contentLen]` throws. Both exceptions propagate to the caller's existing `catch (Exception e)` and get printed. The difference is that by then the socket has already been closed.

Take a 100-byte reply whose bytes 12 to 15 decode to 0. Today `testMethod` prints "result len == 100" and then "content len == 76", and the socket is closed at the end. Afterwards it prints the same two lines. The socket closes when the exchange returns, which is just before the status check rather than after it. Nothing observable depends on that ordering, because the reply is already fully in memory.

Now take a 20-byte reply with status 0 to `getProperties`. Today `new byte[-4]` throws `NegativeArraySizeException`. The catch prints it and `props` comes back unchanged, but the socket and its streams are never closed. Afterwards the same exception is printed and the same unchanged `props` is returned, but the socket is already closed in the exchange's `finally`.

The exchange routine declares `throws Exception` rather than `IOException`. I am not certain which checked exceptions the `ArrayByteUtil` helpers declare. Both callers already catch `Exception`, so the broad declaration changes nothing for them and needs no new import. A failure in `new Socket(...)` happens before the `try` that owns the `finally`, so there is nothing to close. It propagates exactly as before.

The comments have to move with the code. The note about `svs.ip` and port 8000 stays in `testMethod`. The header-order note moves into the exchange, rewritten to speak of the parameter rather than the name. The status and body-length notes move into the body routine. The `getProperties` javadoc should say "empty parameter" instead of "zero parameter length". The file's top comment gains a sentence that both paths share one exchange that always closes the socket. The comment on `props.load` still holds for a non-zero status or an exception before `props.load`: either leaves `props` as it was.

A test should stand up a local `ServerSocket` and capture the request bytes for both entry points. It should then assert they match what the current code sends. For id 9 that is the five header fields followed by the name. For id 2001 it is the five fields and nothing more. Further cases should cover a 100-byte status-0 reply, a reply with a non-zero status, and a 20-byte status-0 reply. Each should check the returned `props` and confirm the server side sees the connection closed in every case, including the failing one.

@@ -4,7 +4,8 @@
  * read until ArrayByteUtil.replyLength says it is complete. testMethod sends business id 9 with
  * the name SVSDefault and only prints sizes. getProperties sends business id 2001 with no
  * parameter and parses the reply body as Java properties. Both read the reply status from bytes 12
- * to 15 and take the body from byte 24 onward.
+ * to 15 and take the body from byte 24 onward. Both go through one shared exchange, which closes
+ * the socket whether the exchange succeeds or fails.
  */
 package cn.org.bjca.client.test;
 
@@ -32,29 +33,47 @@
 
 
     public static void testMethod() {
-        Socket sock = null;
         try {
             // The host can be overridden with the svs.ip system property, while the port is fixed
-            // at 8000.
-            sock = new Socket(System.getProperty("svs.ip", "192.168.168.22"), 8000);
+            // at 8000. The name in the default charset is sent as the parameter.
+            byte[] result = exchange(System.getProperty("svs.ip", "192.168.168.22"), 8000, 9,
+                    "SVSDefault".getBytes());
+            System.out.println("result len == " + result.length);
+            byte[] content = replyBody(result);
+            if (content != null) {
+                System.out.println("content len == " + content.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one request frame to the given host and port and returns the whole reply as read. The
+     * socket is closed before this returns, also when writing or reading throws.
+     */
+    private static byte[] exchange(String host, int port, int businessId, byte[] paramater) throws Exception {
+        Socket sock = new Socket(host, port);
+        try {
             OutputStream outputStream = sock.getOutputStream();
             InputStream inputStream = sock.getInputStream();
             // Header fields are written in this order, each as produced by intToByte: total
             // length, version, business id, client state, parameter length. The parameter length
-            // is the byte count of the name in the default charset, which matches the bytes
-            // written after it.
+            // is the byte count of the parameter, which matches the bytes written after it; an
+            // empty parameter writes nothing after the header.
             byte[] totalLen = ArrayByteUtil.intToByte(20);
             byte[] version = ArrayByteUtil.intToByte(1);
-            byte[] businessId = ArrayByteUtil.intToByte(9);
+            byte[] businessIdBytes = ArrayByteUtil.intToByte(businessId);
             byte[] clientState = ArrayByteUtil.intToByte(0);
-            byte[] paramaterLen = ArrayByteUtil.intToByte("SVSDefault".getBytes().length);
-            byte[] paramater = "SVSDefault".getBytes();
+            byte[] paramaterLen = ArrayByteUtil.intToByte(paramater.length);
             outputStream.write(totalLen);
             outputStream.write(version);
-            outputStream.write(businessId);
+            outputStream.write(businessIdBytes);
             outputStream.write(clientState);
             outputStream.write(paramaterLen);
-            outputStream.write(paramater);
+            if (paramater.length > 0) {
+                outputStream.write(paramater);
+            }
             outputStream.flush();
             ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
             FilterOutputStream filterOut = new FilterOutputStream(byteArrayOut);
@@ -81,96 +100,50 @@
             }
 
             filterOut.flush();
-            byte[] result = byteArrayOut.toByteArray();
-            System.out.println("result len == " + result.length);
-
-            int resultTotalLen = result.length;
-            byte[] state = new byte[4];
-            // The status sits in the fourth 4-byte slot of the reply. A reply shorter than 16
-            // bytes makes this copy throw, and the catch below prints the exception.
-            System.arraycopy(result, 12, state, 0, 4);
-            int stateInt = ArrayByteUtil.byteToInt(state);
-            if (stateInt == 0) {
-                // Everything after the first 24 bytes is the body, so a 100-byte reply gives a
-                // 76-byte body. A reply of 16 to 23 bytes with status 0 gives a negative length,
-                // and the array creation throws. Any status other than 0 leaves the body unread.
-                int contentLen = resultTotalLen - 24;
-                byte[] content = new byte[contentLen];
-                System.arraycopy(result, 24, content, 0, contentLen);
-                System.out.println("content len == " + content.length);
-            }
-            outputStream.close();
-            inputStream.close();
-            filterOut.close();
-            byteArrayOut.close();
+            return byteArrayOut.toByteArray();
+        } finally {
             sock.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     /**
+     * Returns the body of a reply, or null when the reply status is not 0. Exceptions thrown here
+     * reach the caller's catch, which prints them.
+     */
+    private static byte[] replyBody(byte[] result) throws Exception {
+        int resultTotalLen = result.length;
+        byte[] state = new byte[4];
+        // The status sits in the fourth 4-byte slot of the reply. A reply shorter than 16
+        // bytes makes this copy throw.
+        System.arraycopy(result, 12, state, 0, 4);
+        int stateInt = ArrayByteUtil.byteToInt(state);
+        if (stateInt != 0) {
+            // Any status other than 0 leaves the body unread.
+            return null;
+        }
+        // Everything after the first 24 bytes is the body, so a 100-byte reply gives a
+        // 76-byte body. A reply of 16 to 23 bytes with status 0 gives a negative length,
+        // and the array creation throws.
+        int contentLen = resultTotalLen - 24;
+        byte[] content = new byte[contentLen];
+        System.arraycopy(result, 24, content, 0, contentLen);
+        return content;
+    }
+
+    /**
      * Performs the same exchange as testMethod against a host and port given by the caller. It
-     * uses business id 2001 and a zero parameter length, so the header is the whole request.
+     * uses business id 2001 and an empty parameter, so the header is the whole request.
      */
     public static Properties getProperties(String host, int port) {
-        Socket sock = null;
         try {
-            sock = new Socket(host, port);
-            OutputStream outputStream = sock.getOutputStream();
-            InputStream inputStream = sock.getInputStream();
-            byte[] totalLen = ArrayByteUtil.intToByte(20);
-            byte[] version = ArrayByteUtil.intToByte(1);
-            byte[] businessId = ArrayByteUtil.intToByte(2001);
-            byte[] clientState = ArrayByteUtil.intToByte(0);
-            byte[] paramaterLen = ArrayByteUtil.intToByte(0);
-            outputStream.write(totalLen);
-            outputStream.write(version);
-            outputStream.write(businessId);
-            outputStream.write(clientState);
-            outputStream.write(paramaterLen);
-            outputStream.flush();
-            ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-            FilterOutputStream filterOut = new FilterOutputStream(byteArrayOut);
-            byte[] byteBuffer = new byte[748];
-            int ss2;
-            int index = 0;
-            //一定要一直读取流的尾部
-            while (true) {
-                ss2 = inputStream.available();
-                System.out.println("ss2 == " + ss2);
-                index = inputStream.read(byteBuffer);
-                System.out.println("index == " + index);
-                if (index == -1) {
-                    break;
-                }
-                filterOut.write(byteBuffer, 0, index);
-                if (byteArrayOut.size() >= ArrayByteUtil.replyLength(byteArrayOut.toByteArray())) {
-                    break;
-                }
-            }
-
-            filterOut.flush();
-            byte[] result = byteArrayOut.toByteArray();
-            int resultTotalLen = result.length;
-            byte[] state = new byte[4];
-            System.arraycopy(result, 12, state, 0, 4);
-            int stateInt = ArrayByteUtil.byteToInt(state);
-            if (stateInt == 0) {
-                int contentLen = resultTotalLen - 24;
-                byte[] content = new byte[contentLen];
-                System.arraycopy(result, 24, content, 0, contentLen);
+            byte[] content = replyBody(exchange(host, port, 2001, new byte[0]));
+            if (content != null) {
                 ByteArrayInputStream contentByteArrayStream = new ByteArrayInputStream(content);
                 // Properties.load reads the body as ISO 8859-1 key=value lines and adds them to
                 // the shared props. If the status is not 0 or any exception occurs, props is
                 // returned unchanged from before the call.
                 props.load(contentByteArrayStream);
             }
-            outputStream.close();
-            inputStream.close();
-            filterOut.close();
-            byteArrayOut.close();
-            sock.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
